Time entries that are not charged to a ticket end up with a false charge target. An entry with no target, such as one made for a company, is sent as a charge-to id of 0 with no type, and reading that JSON back gives it an empty charge-to reference instead of none. Also, turning an entry into a ticket note passes an activity's or charge code's id off as a ticket id. An entry without a target should still have none after JSON, and only entries charged to a service or project ticket should give their note a ticket id; all others should give 0.

The charge-to reference never goes into JSON as an object. It is carried by two flat properties, chargeToId and chargeToType, and the class has to rebuild the reference from them. The getters already settle how a missing reference looks on the way out: getChargeToId returns 0 and getChargeToType returns null. The setters do not know that convention, and that is the first half of the problem.

Both setters allocate a ChargeToReference whenever chargeTo is null, whatever value they are given. So the pair that means nothing is there creates something when it is read back. The second half is the same confusion in another place: asTicketNote passes chargeTo.getId() to setTicketId as soon as a reference exists, without looking at its type. In both cases the entry claims a target that it does not have.

Take an entry with no reference. It gives chargeToId 0 and chargeToType null. Reading those values under the present code, setChargeToId(0) builds a reference and stores 0 in it, and setChargeToType(null) then stores null in the same object. The flat getters still answer 0 and null, so the damage does not show through them, but getChargeTo now returns an object where it returned null before.

That difference matters to anyone who asks whether there is a reference at all. The body for the time entry defaults request takes its id from entry.chargeTo?.id, so it gets 0 after such a round trip where it would get null from a fresh entry. The database code also reads getChargeTo when it stores an entry, so an empty reference can probably find its way into saved rows as well.

For the note, take an entry charged to an activity with id 42. Today asTicketNote sets the ticket id to 42, which is either no ticket or somebody else's. With the type taken into account it sets 0, the value already used for an entry without a reference. A service ticket with id 42 still gives 42, and so does a project ticket with that id.

Skipping the allocation for a 0 or a null is the smallest fix for the setters, but it handles only an entry that starts without a reference. If JSON is applied to an entry that already has one, 0 and null would empty the reference and leave it in place. I prefer to judge the two values together, since neither says enough alone: 0 with a type may simply be a type that has come first, and a null type with an id of 42 is still information worth keeping.

So each setter hands its new value and the current other value to one private method, updateChargeTo. If the id is 0 and the type is null it sets chargeTo to null; otherwise it creates the reference if needed and stores both values. The order of the properties still does not matter. With 42 first, a reference with id 42 and no type exists until the type arrives. With the type first, the reference has id 0 until the 42 arrives. With 0 and null, in either order, a new entry never gets a reference.

On an entry that holds an activity with id 42, applying 0 and null also ends with no reference. If the id comes first there is briefly a reference with id 0 and the activity type, and the null type then drops it. If the type comes first, it is 42 without a type, and the 0 drops it. One consequence is that a reference dropped halfway takes its name with it, should a later value create a new one. I accept that, because the name belonged to a target that had just been cleared.

I do not put this rule into setChargeTo. A caller who passes a reference there does so on purpose and may fill it in later, so silently discarding it would be a surprise. Nor do I change what the getters send: 0 and null stay as they are, so the JSON form is the same and only its reading is corrected. Empty references that are already saved are not repaired by this, which I think is right for a change limited to the flat properties.

For the note I accept the two ticket types by name instead of excluding activities and charge codes. An exclusion would let through any other type, including one introduced later. It also means that an entry with an id but no type gives 0, where it gives the bare id today. Nothing says that such an id belongs to a ticket, so I would rather claim none. The check sits in a private method beside asTicketNote, and everything else the note copies stays as it is. The note fragment that opens a time entry's note is also given the ticket separately, so an entry for a ticket should work there as before, though the handling of a 0 for other entries is worth checking.

Some comments have to follow. The description of asTicketNote says that the id is used whatever the charge-to type, which would become false. The comment in setChargeToId says that the reference is created on first use, which needs the exception for an empty pair. The file's opening comment and the one on the field should state what a missing reference means, because the setters now depend on it.

Tests should pin down a JSON round trip of an entry with no reference, expecting getChargeTo to be null afterwards, and the same for one made from a company. They should apply an id of 42 and a type in both orders and expect one reference with both values, and apply 0 and null in both orders to an entry that already has a target. For the note, one case each for a service ticket, a project ticket, an activity, a charge code, a missing type and a missing reference covers every branch, with the id expected only in the first two.

@@ -3,7 +3,10 @@
  * between components as a Parcelable. The constructors that take a charge-to object turn a ticket,
  * activity, company or other model into either a charge-to reference or a company reference,
  * copying a ticket's automatic email settings. The charge-to reference itself is hidden from JSON
- * and travels instead as flat chargeToId and chargeToType properties. The Parcel constructor and
+ * and travels instead as flat chargeToId and chargeToType properties; an id of 0 without a type
+ * means that there is no charge target, so reading that pair leaves the entry without a reference.
+ * Only the id of a service or project ticket is handed on as a ticket id when an entry is
+ * presented as a ticket note. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, and clone gives the copy
  * its own reference objects and dates.
  */
@@ -45,7 +48,8 @@
 
     /**
      * Kept out of JSON directly; the chargeToId and chargeToType accessors expose its id and type
-     * instead, so only those two parts reach JSON.
+     * instead, so only those two parts reach JSON. Null means that the entry has no charge target;
+     * the accessors report that as id 0 and a null type, and turn the same pair back into null.
      */
     @JsonIgnore
     private ChargeToReference chargeTo;
@@ -221,29 +225,44 @@
     @JsonProperty
     public int getChargeToId() {
         // Flattens the hidden reference for JSON output, reporting 0 when no charge-to reference
-        // exists, as for a company-only entry.
+        // exists, as for a company-only entry; setChargeToId understands that 0 on the way back.
         return chargeTo != null ? chargeTo.getId() : 0;
     }
     @JsonProperty
     public void setChargeToId(int id) {
-        // Creates the reference on first use, so Jackson can set id and type in either order and
+        // Keeps the type that is already known, so Jackson can set id and type in either order and
         // both land on the same object; for example chargeToId 42 followed by chargeToType builds
-        // one reference with id 42 and that type.
-        if (chargeTo == null)
-            chargeTo = new ChargeToReference();
-        chargeTo.setId(id);
+        // one reference with id 42 and that type, while 0 followed by a null type builds none.
+        updateChargeTo(id, getChargeToType());
     }
 
     @JsonProperty
     public ChargeToType getChargeToType() {
-        // Null when no reference exists, unlike the id, which falls back to 0.
+        // Null when no reference exists, unlike the id, which falls back to 0; the two together
+        // are how a missing reference looks in JSON.
         return chargeTo != null ? chargeTo.getType() : null;
     }
 
     @JsonProperty
     public void setChargeToType(ChargeToType type) {
-        if (chargeTo == null)
+        // Keeps the id that is already known, or 0 if the type is the first of the two to arrive.
+        updateChargeTo(getChargeToId(), type);
+    }
+
+    /**
+     * Stores the flat id and type as one charge-to reference. The two are judged together, because
+     * neither alone tells whether there is a target: an id of 0 may only mean that the type came
+     * first, and a null type that the id did. Only 0 with a null type clears the reference.
+     */
+    private void updateChargeTo(int id, ChargeToType type) {
+        if (id == 0 && type == null) {
+            chargeTo = null;
+            return;
+        }
+        if (chargeTo == null) {
             chargeTo = new ChargeToReference();
+        }
+        chargeTo.setId(id);
         chargeTo.setType(type);
     }
 
@@ -498,15 +517,31 @@
     }
 
     /**
-     * Presents this entry as a ticket note: the charge-to id becomes the ticket id, or 0 without a
-     * reference, whatever the charge-to type, and the notes, the three add-to flags, member, photo
+     * Gives the id of the ticket this entry is charged to, or 0 if it is not charged to a ticket.
+     * Activities and charge codes have ids of their own that must not pass for ticket ids, and an
+     * id without a type is not known to belong to a ticket either.
+     */
+    private int resolveTicketId() {
+        if (chargeTo == null) {
+            return 0;
+        }
+        final ChargeToType type = chargeTo.getType();
+        final boolean chargedToTicket = type == ChargeToType.SERVICE_TICKET
+                || type == ChargeToType.PROJECT_TICKET;
+        return chargedToTicket ? chargeTo.getId() : 0;
+    }
+
+    /**
+     * Presents this entry as a ticket note: the charge-to id becomes the ticket id if the entry is
+     * charged to a service or project ticket, and the ticket id is 0 for any other charge-to type
+     * or without a reference. The notes, the three add-to flags, member, photo
      * and timestamps are carried across. The note keeps a reference back to this entry through
      * setTimeEntry.
      */
     public TicketNote asTicketNote() {
         TicketNote result = new TicketNote();
         result.setId(getId());
-        result.setTicketId(chargeTo != null ? chargeTo.getId() : 0);
+        result.setTicketId(resolveTicketId());
         result.setText(this.notes);
         result.setDetailDescriptionFlag(addToDetailDescriptionFlag);
         result.setInternalAnalysisFlag(addToInternalAnalysisFlag);
